The orchestration response parsing spells out the same "null when the key is absent or JSON null, otherwise the string" read four times as an inline ternary that names each key twice. The long lines are hard to scan, the constructor calls in the error parsing bury their arguments, and a slip in one copy (checking one key and reading another) would go unnoticed. Each of these reads should be expressed once and used by name everywhere it is needed. The parsed state and error values must stay exactly as they are today.

Today the file reads optional strings from JSON in one repeated shape: `json.isNull("state") ? null : json.optString("state")`. The same ternary appears for "state" in `parseState`, for "reason" and "message" on each error item, and for "message" on the error object itself. In `parseError`, two of those ternaries sit inside the arguments of `new ErrorResponseError(...)` and wrap onto a second line. A third is jammed between `error.optInt("code")` and `errors` in the `ErrorResponse` constructor call.

The ternary is not just noise; it carries a real rule. On Android, `optString(name)` returns an empty string when the key is missing and the text "null" when the value is JSON null. `isNull(name)` is true in both of those cases. So the guard makes the parsers hand back a Java null instead of "" or "null", and that is what the callers rely on. `parseState` then skips the enum lookup, and the error objects carry null reasons or messages. Because the rule matters, it is worth stating once, in one place, with a comment that says why plain `optString` is not enough. It should not be re-derived at each call site. Four copies also mean four chances to type the key differently in the check and in the read.

I will add a private static helper, `optNullableString(JSONObject, String)`, whose body is exactly that ternary, and route all four reads through it. I keep it private because the handler classes that use this class only call `request`, `parseState` and `parseError` and read the `handler` field. None of them needs a string reader of its own, so nothing new joins the class's public surface.

The code itself suggests one alternative: `optString(name, null)`, the two-argument form with a fallback. It is not equivalent. That fallback only applies when the value is absent. For an explicit JSON null, Android's implementation still stringifies the value and yields "null". That would change what `parseState` and `parseError` return for a server that sends `"message": null`, so I keep the `isNull` check. Another option is a `has` check, but that would also let JSON null through as "null". The helper therefore keeps the current semantics word for word.

In `parseError`, I also pull the item's reason and message into named locals before constructing `ErrorResponseError`. The same goes for the error message before constructing `ErrorResponse`. That way the constructor calls read as plain argument lists. The order of reads is unchanged and none of the reads has side effects, so evaluation order is irrelevant. There is one scoping point to check. The item's `message` local lives inside the loop body, while the outer `message` is declared after the loop in the method body. Java only rejects a local that shadows one already in scope, so the two declarations do not clash. `optInt("code")` stays as it is, still defaulting to 0 when the code is missing.

Two examples show the behaviour is unchanged. Take a body of `{"state": null}`. Today `isNull("state")` is true, `name` is null, and `parseState` returns null. With the helper, `optNullableString(json, "state")` returns null through the same check, and `parseState` returns null. Now take `{"error": {"code": 400, "errors": [{"reason": "expired"}]}}`. Today the item yields reason "expired" and message null, because "message" is missing and `isNull` is true. The outer error message is also null, so the result is an `ErrorResponse` with code 400, a null message and one `ErrorResponseError("expired", null)`. With the helper, each of those reads goes through the same `isNull`/`optString` pair and produces the same values.

There are edge cases worth pinning down in a test. A non-string value such as `"state": 5` is not null, so both the old ternary and the helper return `optString`'s stringified form, "5". `valueOf` then throws and `parseState` returns null, as it does today. An array entry in "errors" that is not an object still makes `optJSONObject(i)` return null, and the item is skipped; I leave that code untouched. A missing "error" key still returns null before any string is read.

Nothing outside this class needs to change. The callers call `parseState` and `parseError` with a `JSONObject` and get the same `OrchestrationResult.State` or `ErrorResponse` back. I change nothing in `request`, the constructor or the `handler` field. The javadoc on `parseState` and `parseError` stays accurate, since "missing" still covers both the absent key and JSON null. The new helper gets its own comment explaining that distinction.

A test should cover four cases for state, message and reason: an absent key, an explicit JSON null, an empty string (which must stay "" rather than turn into null), and an ordinary string. It should also check that a numeric state yields null from `parseState`. Together these fix the contract that the helper now owns in one place.

@@ -51,7 +51,7 @@
      * The orchestration state named by "state", or null when it is missing or unknown.
      */
     public static OrchestrationResult.State parseState(JSONObject json) {
-        String name = json.isNull("state") ? null : json.optString("state");
+        String name = optNullableString(json, "state");
         if (name == null) {
             return null;
         }
@@ -76,11 +76,25 @@
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
                 if (item != null) {
-                    errors.add(new ErrorResponseError(item.isNull("reason") ? null : item.optString("reason"),
-                            item.isNull("message") ? null : item.optString("message")));
+                    String reason = optNullableString(item, "reason");
+                    String message = optNullableString(item, "message");
+                    errors.add(new ErrorResponseError(reason, message));
                 }
             }
         }
-        return new ErrorResponse(error.optInt("code"), error.isNull("message") ? null : error.optString("message"), errors);
+        String message = optNullableString(error, "message");
+        return new ErrorResponse(error.optInt("code"), message, errors);
+    }
+
+    /**
+     * The string under key, or null when the key is absent or holds JSON null. Plain optString
+     * would give "" for an absent key and "null" for JSON null, and optString(key, null) still
+     * gives "null" for JSON null, so both cases are checked with isNull first.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 }
